When someone adds a past drink and the chosen hour and minute are still in the future, pressing save does nothing visible: no message, no movement, and the dialog just stays open. It looks like a broken button, and the user has to guess that the time is the problem.

Please make the rejection noticeable. The press should give haptic feedback, and the pickers should move to the latest time that can still be saved for that day, so a second press can go through. A day that has not begun has no such time, so its pickers stay put. Future times must still never be saved.

The save handler adds three things together: baseMillis, the hour picker's value in milliseconds and the minute picker's value in milliseconds. If that sum is later than System.currentTimeMillis(), it returns at once. The comment in that branch says as much: it returns silently, with no toast, and the dialog stays open. The rule itself is right, because a past drink cannot lie ahead of the clock. What is missing is any sign to the user that the rule was applied.

The silence matters more here because the other rejection, for bad amount text, does speak up: the comment after the time check says such text gets a toast. Someone who knows that behaviour will read a dead button as a fault, or keep changing the amount, which is not what is wrong. So the future-time branch needs to respond, and ideally it should point at the pickers, since those are what have to change.

The obvious answer is a toast here too. That needs a new sentence in the string resources, presumably with its translations, and reusing the amount message would mislead. It would also leave the user to work out which time is acceptable. The handler already has all it needs to work that out itself: the current time and baseMillis. Moving the pickers to the latest allowed time explains the refusal and repairs the input in one step, with no new text.

Another option is to clamp the time quietly and save straight away. I don't want that. The user asked for one time and would get a record with another, perhaps without noticing. Moving the pickers and still returning keeps the decision with the user: they see the corrected time and press save again, or choose something earlier.

Take a baseMillis at midnight and a clock 51,635,000 ms later, which is 14:20:35. The user picks 16 hours and 45 minutes, so the sum is baseMillis plus 60,300,000 ms. Today that is later than now and the handler just returns. With the change it still returns, but first it divides 51,635,000 by the length of an hour, giving 14, and then the remaining 1,235,000 ms by the length of a minute, giving 20. The pickers then read 14 and 20. A second press computes baseMillis plus 51,600,000 ms, which is not later than now, so it moves on to the amount check. A pick of 2 hours and 30 minutes gives 9,000,000 ms and passes the time check both before and after.

Dropping the leftover seconds is what makes the second press safe. Integer division rounds down for a non-negative elapsed time, so the rebuilt time can never be later than the clock reading it came from, and the clock has normally only moved forward by the second press. I take that reading once and use it for both the comparison and the calculation. Two separate readings could straddle a minute boundary and make the two steps disagree.

The day that has not started needs its own case. If baseMillis is later than now, the elapsed time is negative and no non-negative hour and minute can give a savable time. Dividing anyway would produce zero or negative picker values, which is wrong or out of range. So the pickers keep their values there and the haptic feedback is the only response. That is one reason to give the feedback in the branch itself and not only when the pickers move. The other is that a change of one minute on the wheel is easy to miss.

The values passed to the pickers should be in range. The hour can't exceed the picked hour as long as the minute wheel stops at 59, because the allowed time is earlier than the rejected one. The minute is always between 0 and 59, and the minute picker probably covers exactly that, since its value is multiplied by a minute's length. Where the pickers are set up, it is still worth checking that both ranges start at 0. The dialog setup passes its timeInMillis as baseMillis, probably the start of the selected day. Even if it isn't, the calculation simply reverses the handler's own sum, so the result stays consistent with what gets checked.

The hour and minute lengths are now needed in both directions, so I give them names and use them in the existing sum as well. They are long values, so the products stay in long arithmetic and the sum doesn't change. The constructor keeps its signature, so the code that creates the listener is unaffected. The comment about returning silently would become false and the class description would be incomplete, so they have to be reworded.

A test should pin down four things. With baseMillis set 51,635,000 ms before the current time and pickers at 16 and 45, a click sets them to 14 and 20, leaves HealthSettings.historyRecord alone and does not dismiss the dialog. A second click with those values gets past the time check. With baseMillis an hour ahead of now, neither picker is set, but the haptic feedback is still requested. A time already in the past triggers neither the feedback nor any picker movement.

@@ -1,7 +1,9 @@
 /*
  * Handles the save button of a dialog that adds a past drink entry. It builds a timestamp from
- * baseMillis plus the hour and minute pickers and rejects times later than now. It also rejects
- * amount text that is empty, contains a dot, or is not positive. A valid entry is stored in
+ * baseMillis plus the hour and minute pickers. A time later than now is rejected: the save button
+ * gives haptic feedback, and the pickers move back to the latest time that can still be saved, if
+ * the chosen day has one. It also rejects amount text that is empty, contains a dot, or is not
+ * positive. A valid entry is stored in
  * HealthSettings.historyRecord. It is passed to DrinkViewHelper only when the home fragment is
  * found and its recordList is null. The handler then toggles a preference flag and dismisses the
  * dialog.
@@ -10,6 +12,7 @@
 
 import android.app.Dialog;
 import android.text.TextUtils;
+import android.view.HapticFeedbackConstants;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.EditText;
@@ -27,6 +30,11 @@
 import app.drink.view.DrinkViewHelper;
 
 public final class ReminderSaveListener implements View.OnClickListener {
+    // Used both to build a timestamp from the pickers and to turn a timestamp back into picker
+    // values.
+    private static final long MILLIS_PER_MINUTE = 60L * 1000L;
+    private static final long MILLIS_PER_HOUR = 60L * MILLIS_PER_MINUTE;
+
     public final HistoryFragment host;
     public final EditText textInput;
     public final long baseMillis;
@@ -46,14 +54,19 @@
     @Override
     public final void onClick(View view) {
         String text = this.textInput.getText().toString();
-        // The long literals keep the whole product in long arithmetic. For example, 2 hours gives
+        // The long constants keep the whole product in long arithmetic. For example, 2 hours gives
         // 7,200,000 ms.
-        long hourMillis = this.hoursPicker.getValue() * 60L * 60L * 1000L;
+        long hourMillis = this.hoursPicker.getValue() * MILLIS_PER_HOUR;
         // For example, with 2 hours and 30 minutes, time is baseMillis + 7,200,000 + 1,800,000 ms.
-        long time = this.minutesPicker.getValue() * 60L * 1000L + hourMillis + this.baseMillis;
-        // Records in the future are ignored
-        if (time > System.currentTimeMillis()) {
-            // Returns silently, with no toast, and the dialog stays open.
+        long time = this.minutesPicker.getValue() * MILLIS_PER_MINUTE + hourMillis + this.baseMillis;
+        // One clock reading serves both the check and the time the pickers move back to.
+        long now = System.currentTimeMillis();
+        // Records in the future are not saved
+        if (time > now) {
+            // There is no toast. The dialog stays open with corrected pickers, so the user can
+            // look at the new time and press save again.
+            view.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS);
+            moveToLatestSavableTime(now);
             return;
         }
         // Short-circuiting means parseInt runs only on non-empty text without a dot. Text such as
@@ -92,4 +105,22 @@
         }
         this.dialog.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_HIDDEN);
     }
+
+    /**
+     * Sets the pickers to the last whole minute, counted from baseMillis, that is not later than
+     * now. Called only after the picked time was found to be later than now.
+     */
+    private void moveToLatestSavableTime(long now) {
+        long elapsed = now - this.baseMillis;
+        // A day that has not started yet has no savable time, so the pickers keep their values.
+        if (elapsed < 0) {
+            return;
+        }
+        // This reverses the sum in onClick. For example, 51,635,000 ms gives 14 hours and
+        // 20 minutes. The remaining 35 seconds are dropped, so the result is never after now.
+        int hours = (int) (elapsed / MILLIS_PER_HOUR);
+        int minutes = (int) (elapsed % MILLIS_PER_HOUR / MILLIS_PER_MINUTE);
+        this.hoursPicker.setValue(hours);
+        this.minutesPicker.setValue(minutes);
+    }
 }
